Moving to the next or previous article throws away the whole article screen and inflates it again. If the target article came with the last response, the new screen stays empty. A new intent has the opposite problem: it swaps the lists but leaves the arrows, menu and text/paged mode as they were, and without an id list the old article stays.

Changing article should keep the screen, update arrows and counter at once, close the menu, clear old text and always show the right article in the right mode. Rebuild only when mode or feed flag changes.

There are two ways into a different article on this screen, and they behave differently. The arrows go through showNextArticle and showPreviousArticle, which call setCurrentArticleId, buildViews and loadArticle in turn. A new intent goes through onNewIntent, which replaces the extras and calls setCurrentArticleId, then leaves the rest to onResume. The first path does far too much to the views and the second does too little.

On the arrow path, buildViews starts with setContentView(R.layout.article), so every step through the list inflates a new layout with its web views, ad view and menu, and rebinds every listener. ArticleView also calls showNextArticle and showPreviousArticle on the activity, so the view that asks for a move is itself replaced while its own call is still running. Very little in that layout depends on the position in the list, so this is wasted work, and each old web view is simply dropped.

The rebuild also hides a real fault. buildViews calls selectCurrentArticle, which picks the target out of the cached articles list when it is there. The comment in showNextArticle explains that loadArticle sends its request because it sees article == null. When the cached list supplies the article, that is no longer true: no request goes out, nothing calls showArticle, and the freshly inflated web view stays empty.

Take the ids "1011", "1012", "1013" with the screen on "1011" and a last response that holds both "1011" and "1012". Pressing next sets currentIndex to 1 and clears article. buildViews inflates an empty page and sets article to "1012", and loadArticle finds nothing to do. Under the new lines moveToArticle makes the same selection but sets needsRender, and loadArticle then takes its second branch and calls showArticle. If the response holds only "1011", article stays null and the request goes out as it does today.

The document has a timing problem as well. buildViews only looks it up while document is null, so after a move between documents the mode is still chosen from the earlier one. I want the document settled before anything asks isPagedMode. updateDocument does that with the same preference buildViews has now: the document for currentIndex first, then the application's current document. It keeps the old value if neither exists.

That gives refreshViews a clear rule. It notes the mode, updates the document and compares. If the mode or the feed flag differs, it calls buildViews, because the menu entries, web view and ad view are all laid out for one combination. Otherwise it keeps the layout and changes only what follows the article. I considered toggling the visibility of both web views and the ad view in place, but then I would have to know what visibility the layout gives each of them. Inflating again on a mode change leaves the layout in charge and is rare.

Keeping the layout brings one new duty. Today a move starts from an empty page, so the old text never sits under the new position while the request runs. With a kept web view it would, and after an offline failure it would probably stay there. So in text mode, when no article is at hand, refreshViews loads an empty page and scrolls to the top. When a cached article is at hand that step is skipped, since showArticle replaces the content straight away. The menu is closed for the same reason: a move should not leave it open over another article.

In paged mode the kept web view needs its client set again. The client is constructed with the document, so one left over from an earlier article could carry the wrong one. I set only the client and do not repeat the whole paged setup, because configureWebView is inherited and I would rather not assume it is harmless to run twice on the same view.

The arrows and the counter move into updateNavigation, which buildViews, refreshViews and onResume all use. For three ids at currentIndex 2, getNextArticleId gives null and the right arrow is disabled, as now. The difference is that the counter changes as soon as the move happens instead of waiting for the article to be rendered. onResume keeps its refresh, so a position changed through the public setCurrentArticleId still shows up there.

For a new intent the present code changes isFeed and the arrays but touches no view. Suppose the screen is at currentIndex 2 of three and the new intent carries a single id. If that id is in the new list, the index becomes 0, yet the arrows still have the state built for the old list: left enabled, right disabled. If it is not in the list, the index stays at 2, past the end of a one-element array. I reset currentIndex to 0 before the lookup, as on a new screen, and then call refreshViews with whether isFeed changed. In the first case both arrows end up disabled.

setCurrentArticleId clears a mismatched article only inside the articleIds != null block. Opening another article by intent without an id list therefore keeps the old one loaded, and the new one is never asked for. I move that check out of the block so it applies with or without a list. In onCreate article is still null, so the first start is unaffected.

The paged page has its own version of this. needsArticleLoad drops to false after the first script call and never comes back, so a later article in paged mode loads its page but the page is not told which article to show. Setting the flag again exactly where the article is cleared ties the call to the article instead of to the activity. A new intent for the article already loaded leaves the flag alone, so ordinary page loads after that are still ignored.

A rebuild during a new intent needs two extra steps. The fresh layout is empty, so article is set to null even when the id is unchanged, which makes onResume request it again. The ad view is new too, and onBound has usually run already, so it is configured there when the service is bound. On ordinary moves the same ad view now gets configure repeatedly, where it used to be a new view each time. I expect it just to take the new settings, but that still has to be checked in AdvertisementView.

Tests should pin a move to an article from the last response, which must be rendered without a second request, and a move to one outside it, which must clear the page and send one. The web view found by id should be the same object before and after a move within one mode, and a different one when the document switches the mode. For new intents I would cover a shorter list, one without an id list, a changed feed flag, and a second paged article that must trigger the script call again.

@@ -96,10 +96,16 @@
   int[] documentIds;
 
   /**
-   * Cleared by onPageLoaded after the first script call, so the paged page is told which article
-   * to show only once.
+   * Cleared by onPageLoaded after the script call, so the paged page is told which article to show
+   * only once per article. It is set again whenever the loaded article is dropped.
    */
   boolean needsArticleLoad = true;
+
+  /**
+   * Set by a move that finds its article in the last response. loadArticle then shows that article
+   * instead of requesting it, and showArticle clears the flag.
+   */
+  private boolean needsRender = false;
 
   /**
    * Position in both articleIds and documentIds; it starts at 0 until setCurrentArticleId finds a
@@ -139,26 +145,16 @@
   }
 
   /**
-   * Runs again on every next/previous move. setContentView inflates a fresh layout, so every view
-   * field and click listener below is bound again to the new views.
+   * Inflates the layout and binds every view field and click listener to it. Runs when the activity
+   * is created, and again from refreshViews only when the mode or the feed flag has changed.
    */
   protected void buildViews() {
     setContentView(R.layout.article);
 
-    // On the first build articles is still null, so this does nothing. On later builds it picks
-    // the matching article from the cached list.
-    selectCurrentArticle();
-
     application = (LorsaviaApplication)getApplication();
 
-    // Once set, document is kept across rebuilds. After a move, the paged-mode check below still
-    // sees the earlier document until loadArticle replaces it.
-    if (document == null) {
-      document = findDocument(currentIndex);
-      if (document == null) {
-        document = application.getCurrentDocument();
-      }
-    }
+    // The mode chosen below depends on the document, so the document is settled first.
+    updateDocument();
 
     webView     = (ArticleView) findViewById(R.id.article_view);
     counterView = (TextView) findViewById(R.id.article_counter);
@@ -349,10 +345,7 @@
           ArticleActivity.this.showPreviousArticle();        
         }
       });
-      // Both arrows are enabled from the index at build time. Because buildViews runs again after
-      // each move, they stay current.
-      boolean enabled = (getPreviousArticleId() != null);
-      articleLeftArrow.setEnabled(enabled);
+      // updateNavigation enables or disables both arrows for the current index.
   
       ImageButton articleRightArrow = (ImageButton) findViewById(R.id.article_right_arrow);
       articleRightArrow.setOnClickListener(new OnClickListener() {
@@ -361,8 +354,87 @@
           ArticleActivity.this.showNextArticle();        
         }
       });
-      enabled = (getNextArticleId() != null);
-      articleRightArrow.setEnabled(enabled);
+    }
+
+    updateNavigation();
+  }
+
+  /**
+   * Brings the arrows and the counter in line with currentIndex. In paged mode the arrows are
+   * hidden, so their state has no visible effect there.
+   */
+  private void updateNavigation() {
+    findViewById(R.id.article_left_arrow).setEnabled(getPreviousArticleId() != null);
+    findViewById(R.id.article_right_arrow).setEnabled(getNextArticleId() != null);
+    counterView.setText(formatCounter(getString(R.string.of)));
+  }
+
+  /**
+   * Picks the document for the current index, or the application's current document when the index
+   * has none. If neither exists, the earlier document is kept.
+   */
+  private void updateDocument() {
+    DocumentMetadata doc = findDocument(currentIndex);
+    if (doc == null) {
+      doc = application.getCurrentDocument();
+    }
+    if (doc != null) {
+      document = doc;
+    }
+  }
+
+  /**
+   * Brings the screen in line with a new current article. The inflated layout is kept unless the
+   * article needs the other mode or the feed flag has changed, because the web view, the ad view
+   * and the text menu are set up for one combination of the two.
+   * @param feedChanged true if isFeed differs from the value the views were built with
+   * @return true if the layout was inflated again, so that all views are new and empty
+   */
+  private boolean refreshViews(boolean feedChanged) {
+    boolean wasPaged = isPagedMode();
+    updateDocument();
+
+    if (feedChanged || isPagedMode() != wasPaged) {
+      buildViews();
+      return true;
+    }
+
+    hideMenu();
+    updateNavigation();
+
+    if (isPagedMode()) {
+      // The client is built with the document, which may have changed.
+      webView.setWebViewClient(new BrowserWebViewClient(document, null, this));
+    } else if (article == null) {
+      // The article has to be requested. Until it arrives, the old text must not stay on screen
+      // under the new counter.
+      webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+      webView.scrollTo(0, 0);
+    }
+    return false;
+  }
+
+  /**
+   * Common path of the next and previous moves.
+   */
+  private void moveToArticle(String articleId) {
+    // Order matters: setCurrentArticleId moves currentIndex and clears a mismatched article, and
+    // selectCurrentArticle may find the new one in the last response. refreshViews then updates
+    // the views for the new index, and loadArticle either shows the article or requests it.
+    setCurrentArticleId(articleId);
+    selectCurrentArticle();
+    needsRender = (article != null);
+    refreshViews(false);
+    loadArticle();
+    configureAdView();
+  }
+
+  /**
+   * The ad view is used in text mode only.
+   */
+  private void configureAdView() {
+    if (adView != null && !isPagedMode()) {
+      adView.configure(getService(), getApplicationContext());
     }
   }
 
@@ -387,13 +459,13 @@
   protected void onResume() {
     super.onResume();
     // If the service is not bound yet, onBound performs the load. A repeated call does nothing
-    // when the id has not changed and an article is already loaded.
+    // when the id has not changed and an article is already shown.
     if (isServiceBound()) {
       loadArticle();
     }
-    // The counter is refreshed on every resume because onNewIntent can change currentIndex without
-    // rebuilding the views.
-    counterView.setText(formatCounter(getString(R.string.of)));
+    // setCurrentArticleId can change currentIndex without touching the views, so the arrows and
+    // the counter are refreshed on every resume.
+    updateNavigation();
   }
   
   @Override
@@ -426,9 +498,7 @@
       // closes it.
       auditsHelper = new AuditsHelper(this, service);
       loadArticle();
-      if (adView != null && !isPagedMode()) {
-        adView.configure(getService(), getApplicationContext());
-      }
+      configureAdView();
     }
   }
 
@@ -490,6 +560,10 @@
             setLoading(false);
           }
         }
+        else if (article != null && needsRender) {
+          // The article came with the last response, so it is shown without a new request.
+          showArticle();
+        }
       }
     }
   }
@@ -500,15 +574,7 @@
     // else happens.
     Tracker.trackArticleChange(true);
     if (nextId != null) {
-      // Order matters: setCurrentArticleId moves currentIndex and clears a mismatched article,
-      // buildViews rebinds the views and arrow states for the new index, and loadArticle then sees
-      // article == null and sends the request.
-      setCurrentArticleId(nextId);
-      buildViews();
-      loadArticle();
-      if (adView != null && !isPagedMode()) {
-        adView.configure(getService(), getApplicationContext());
-      }
+      moveToArticle(nextId);
     }
   }
   
@@ -519,12 +585,7 @@
     String prevId = getPreviousArticleId();
     Tracker.trackArticleChange(false);
     if (prevId != null) {
-      setCurrentArticleId(prevId);
-      buildViews();
-      loadArticle();
-      if (adView != null && !isPagedMode()) {
-        adView.configure(getService(), getApplicationContext());
-      }
+      moveToArticle(prevId);
     }        
   }
 
@@ -599,6 +660,8 @@
   
   private void showArticle() {
     
+    needsRender = false;
+
     //check if its a feedarticle from the feedlist activity
     if(isFeed){
       Tracker.trackFeedArticleView(((LorsaviaApplication) this.getApplication()).getCurrentSection(), article.getTitle());
@@ -845,10 +908,10 @@
    */
   public void setCurrentArticleId(String articleId) {
     // Writing the id back into the intent keeps the extra current. If the id is not in articleIds,
-    // currentIndex is unchanged. A loaded article with a different id is cleared, which makes
-    // loadArticle request the new one; this happens only when articleIds is non-null.
+    // currentIndex is unchanged. A loaded article with a different id is cleared, with or without
+    // an id list, which makes loadArticle request the new one.
     getIntent().putExtra(EXTRA_CURRENT_ARTICLE_ID, articleId);
-    currentArticleId = articleId;    
+    currentArticleId = articleId;
     if (articleIds != null) {
       for (int i=0; i<articleIds.length; i++) {
         if (articleIds[i].equals(articleId)) {
@@ -856,9 +919,11 @@
           break;
         }
       }
-      if (article != null && !article.getArticleId().equals(articleId)) {
-        article = null;
-      }
+    }
+    if (article != null && !article.getArticleId().equals(articleId)) {
+      article = null;
+      // A paged page has to be told about the new article as well.
+      needsArticleLoad = true;
     }
   }
 
@@ -911,15 +976,28 @@
    */
   @Override
   protected void onNewIntent(Intent intent) {
-    // Replaces the navigation state but does not rebuild the views. The onResume that follows a
-    // new intent calls loadArticle, which requests the new id and refreshes the counter.
+    // Replaces the navigation state and brings the views in line with it. The onResume that
+    // follows a new intent calls loadArticle, which requests the new article.
     setIntent(intent);
     Bundle extras = intent.getExtras();
+    boolean wasFeed = isFeed;
     isFeed = extras.getBoolean(EXTRA_IS_FEED);
     articleIds = extras.getStringArray(EXTRA_ARTICLE_ID_LIST);
     documentIds = extras.getIntArray(EXTRA_DOCUMENT_ID_LIST);
+    // The old index belongs to the old lists, so it starts at 0 again, as on a new screen.
+    currentIndex = 0;
     // Capture the current articleId from the intent
     setCurrentArticleId(extras.getString(EXTRA_CURRENT_ARTICLE_ID));
+
+    if (refreshViews(wasFeed != isFeed)) {
+      // The new layout is empty, so even an article with the same id has to be loaded again.
+      article = null;
+      needsArticleLoad = true;
+      // The ad view is new as well. If the service is not bound yet, onBound configures it.
+      if (isServiceBound()) {
+        configureAdView();
+      }
+    }
     
   }
 
@@ -931,8 +1009,8 @@
   
   @Override
   public void onPageLoaded(WebView view, String url) {
-    // This runs only once per activity instance: the first loaded page whose URL contains the
-    // article's paged URL triggers the script call, and later pages are ignored.
+    // This runs only once per article: the first loaded page whose URL contains the article's
+    // paged URL triggers the script call, and later pages are ignored until the article changes.
     if (needsArticleLoad &&
         article != null && article.getPagedArticleUrl() != null &&
         url.contains(article.getPagedArticleUrl())) {
